Labels on the three site buttons only look right when they are one clean line. A long label that wraps in a narrow space has its lines pushed to the start edge instead of the middle, and stray spaces or line breaks around the text shift it or make the button taller. Wrapped labels should be centered line by line, and whitespace at the ends of lines, as well as blank lines, should not affect what is displayed. Intentional line breaks must stay, and clean one-line labels must look as they do today. This matters for translated or multi-line strings.

All three site buttons hand `label` to `Text` exactly as the caller passes it, and each builds its own style from `Theme.typography.labelLarge`. Each copy of that style sets `fontSize`, `fontWeight`, `fontFamily` and `letterSpacing`. None of them sets `textAlign`, and none of them looks at the content of the string. That is fine for a label such as "Save", but it leaves two gaps once the label is longer or less tidy.

The first gap is wrapping. The `Box` in the small button uses `contentAlignment = Alignment.Center`, and the other two buttons probably do the same. That setting centers the text block as a whole, not the lines inside it. When a label is too wide and wraps, the text block takes roughly the full content width, so centering the block achieves nothing. The lines are then aligned to the start edge, unless `labelLarge` happens to carry an alignment of its own.

The second gap is whitespace. A string from a resource file, or a raw string literal in Kotlin, can easily carry indentation, trailing spaces or a final line break. Those characters take part in the layout. A trailing line break gives the text an empty second line, and leading spaces move the visible word away from the middle. The caller sees a lopsided or overly tall button with no obvious cause.

These two gaps belong together, because centering alone does not fix the second one. If I only set `TextAlign.Center`, a line with four leading spaces would be centered including its spaces, so the visible part would still sit too far to one side. Cleaning the string without centering would equally leave a wrapped translation hanging on the start edge. The wanted result is that the visible characters of each line end up in the middle.

I want to put both rules in one private composable, `SiteButtonLabel`, which all three buttons use for their text. The three `Text` calls already differ only in color and font size: `colors.paper` at 15.sp, `colors.paper` at 14.sp, and the faded `textColor` at 15.sp. Those two values become parameters, and the weight, family and letter spacing keep their current values in one place. Repeating the alignment and the cleaning in three blocks would also work, but then one button could easily drift from the others later.

For the alignment I set `textAlign` in the style copy and do not pass it as an argument to `Text`. The project has its own `Text` component, and the existing calls only show that it accepts the string, `color` and `style`. The style is a Compose text style that already goes through `copy`, so `textAlign` is certain to be available there. It still has to be checked that this `Text` does not replace the alignment from the style with one of its own, although that would be surprising.

For the string, a small private function `normalizeButtonLabel` splits the label with `lines()`, trims each line, drops the empty ones and joins the rest with a line break. Since `lines()` recognizes the Windows line ending as well as the plain one, both come out the same. I deliberately keep the remaining breaks and do not fold everything onto one line. A caller who writes a break inside a label most likely wants two lines, and flattening them would take away something that works today.

Take the label "  Delete account" followed by a line break, passed to `SiteSecondaryButton`. At present `Text` receives the two leading spaces and the break, so it lays out an indented first line and an empty second one. With the new code the function yields "Delete account", and the button shows a single line. The color is still `textColor` with `effectiveAlpha`, and the size is still 15.sp.

A second example is a label whose first line is "Join the" and whose second line is "waitlist" indented by four spaces. Today both lines start at the same edge and the second one is additionally pushed in by its spaces. With the new code the string becomes "Join the" and "waitlist" with only the break between them, and each line is centered. A plain "Save" goes through the function unchanged. Since a single line gives a text block only as wide as that line, the alignment does not move it.

Spaces inside a line are left alone. A double space between two words does not disturb centering, and rewriting the inside of a label goes further than the problem requires. Kotlin's `trim` also removes a non-breaking space at either end of a line. A caller who uses one there as extra padding loses it, but padding is the job of the modifier, so I accept that. A non-breaking space between two words stays and still prevents a wrap at that point.

A label that is blank, or made up only of spaces and breaks, turns into an empty string. The button then contains an empty text, much as it does for an empty label today. I do not disable or hide the button in that case. Whether a button can be clicked is decided by the caller through `enabled`, and making it depend on the label as well would be a separate decision with its own consequences. It does at least stop a label of several line breaks from stretching the button.

I considered limiting the label to one line with an ellipsis, which would avoid wrapping altogether. It is the worse choice for a call to action, because a truncated translation can hide the word that matters. It would also need parameters of `Text` that the present calls do not use. I also leave the line height alone. Changing it could alter the height of every one-line button, and those are meant to stay as they are.

The cleaned string is also what ends up in the semantics tree, so a screen reader or a UI test sees "Save" where a caller passed "Save" with a trailing space. That is an improvement for accessibility, but an existing test that looks up the untrimmed text would need the trimmed one. I do not wrap the cleaning in `remember`. Labels are short, the work is a split and a join, and `SiteButtonLabel` takes only simple values, so Compose can normally skip it when the label, color and size have not changed.

A test should compose each of the three buttons and check the text that reaches the semantics tree. Useful cases are a clean label, a label with surrounding spaces and a trailing break, a two-line label with indentation, and a label with a blank line in the middle. A layout check in a narrow container should confirm that the wrapped lines of a long label have equal space on both sides. Finally, a one-line label should keep the same button size as before, because that is the case nearly every caller relies on.

@@ -3,7 +3,9 @@
  * from it, and picks background, border and label colors from the theme, the enabled flag and
  * hover. The primary and small primary buttons differ only in padding and label size. The
  * secondary button stays transparent until hovered and can switch to error colors for destructive
- * actions. All three clip to the theme's large corner radius.
+ * actions. All three clip to the theme's large corner radius. Their labels share one private
+ * composable, which drops stray whitespace and centers every line, so long or untidy labels stay
+ * in the middle of the button.
  */
 package com.dratebex.telleny.systemdesign.component.site
 
@@ -24,11 +26,53 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratebex.telleny.systemdesign.component.Text
 import com.dratebex.telleny.systemdesign.foundation.typography.bodyFontFamily
 import com.dratebex.telleny.systemdesign.theme.Theme
+
+/**
+ * Removes whitespace that would shift or stretch a button label: spaces at both ends of each line,
+ * and lines that are blank.
+ *
+ * Line breaks between the remaining lines are kept, because a caller may have placed them on
+ * purpose. Spaces inside a line are left alone. A blank label becomes an empty string.
+ */
+private fun normalizeButtonLabel(label: String): String =
+    label.lines()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString("\n")
+
+/**
+ * Label shared by all site buttons; only [color] and [fontSize] differ between them.
+ *
+ * A label that does not fit on one line wraps, and nothing is cut off by a line limit here.
+ */
+@Composable
+private fun SiteButtonLabel(
+    label: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    // The button's Box centers the text block as a whole, but not the lines inside it. A wrapped
+    // label fills the available width, so its lines need their own alignment.
+    // Trimming comes first, because leading spaces would count as part of a centered line.
+    Text(
+        normalizeButtonLabel(label),
+        color = color,
+        style = Theme.typography.labelLarge.copy(
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = bodyFontFamily(),
+            letterSpacing = (-0.1).sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
 
 /** Primary CTA: accent bg, paper text, 1px accent-dark border, slight hover darken. */
 @Composable
@@ -72,15 +116,10 @@
     ) {
         // The label stays paper-colored even when disabled; the faded background alone signals the
         // disabled state.
-        Text(
-            label,
+        SiteButtonLabel(
+            label = label,
             color = colors.paper,
-            style = Theme.typography.labelLarge.copy(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = bodyFontFamily(),
-                letterSpacing = (-0.1).sp
-            )
+            fontSize = 15.sp
         )
     }
 }
@@ -119,15 +158,10 @@
             .padding(horizontal = 18.dp, vertical = 9.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            label,
+        SiteButtonLabel(
+            label = label,
             color = colors.paper,
-            style = Theme.typography.labelLarge.copy(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = bodyFontFamily(),
-                letterSpacing = (-0.1).sp
-            )
+            fontSize = 14.sp
         )
     }
 }
@@ -176,15 +210,10 @@
     ) {
         // The label's alpha comes from effectiveAlpha, so a disabled label is drawn at 45% of
         // textColor.
-        Text(
-            label,
+        SiteButtonLabel(
+            label = label,
             color = textColor.copy(alpha = effectiveAlpha),
-            style = Theme.typography.labelLarge.copy(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = bodyFontFamily(),
-                letterSpacing = (-0.1).sp
-            )
-        )
-    }
-}
+            fontSize = 15.sp
+        )
+    }
+}
